Whoever builds the measurement proxy cannot bound how large an event it will send. logEvent and fetchEventBytes marshal whatever event they get and hand it to the binder, so an oversized one is only discovered once the transaction is attempted. Let the creator of a proxy optionally set a positive maximum event size in bytes. An event above it should be refused by both calls, before anything is sent, with the platform's transaction-too-large exception stating both sizes. Callers also need to learn an event's size beforehand. Proxies created as today must keep sending events of any size, with an unchanged request layout.

Both calls that carry an event start the same way. logEvent takes a parcel from o0(), writes the event and then the metadata through s0_2.c, and passes it to q0 with code 1. fetchEventBytes writes the event and then a string, and passes the parcel to p0 with code 9. Nothing between marshalling and sending looks at how big the event has become.

That matters because a binder transaction has a finite buffer, and on Android that buffer is shared by all transactions in progress for the process. An event with a lot of parameter data can therefore fail, or fit only because nothing else is in flight. The application is the one that knows how much room it wants an event to have, and today it has nowhere to say so.

I put the choice in a second constructor that takes maxEventBytes next to the binder. A limit is a property of the connection, so it belongs where the proxy is made. An extra argument on logEvent would not be reachable through AppMeasurementClient, and changing that interface would probably touch other implementers. The existing one-argument constructor stays and delegates with NO_EVENT_LIMIT, so the super call with its decoded second argument exists once and keeps its text.

NO_EVENT_LIMIT is Integer.MAX_VALUE. Parcel.dataSize() returns an int, so the difference of two sizes can never be greater than that, and the comparison needs no separate branch for the unlimited case. I prefer this to letting zero mean unlimited, because zero from a miscomputed setting would then silently switch the check off. Zero and negative limits throw IllegalArgumentException from the new constructor instead.

What to measure needs some thought. Checking the whole parcel just before q0 or p0 would be simple, but the total includes whatever o0() has already placed there, plus metadata in one call and a string in the other. The same event could then pass in fetchEventBytes and be refused in logEvent. I take dataSize() before and after the event is written and compare the difference, so the limit means the same thing in both calls.

The check lives in a private writeEvent, which does the same s0_2.c call in the same position. The receiving side depends on argument order and codes, so I add no length field or marker to the request. For an accepted event the parcel is filled in the same sequence as before: event then metadata for code 1, event then string for code 9. The receiver has nothing to learn about the limit.

A refusal is a TransactionTooLargeException. It is a subclass of RemoteException, which both methods already declare, so no signature changes and a caller that handles RemoteException handles this as well. It is also the type the platform uses for the same condition, while its message, with the measured size and the limit, tells a local refusal apart. An unchecked exception would be a poor fit for something that depends on the data in an event.

Refusing early creates one new duty. The request parcel normally goes on to q0 or p0, which probably recycle it once the transaction is over; that is worth confirming in the base class. A refused request never gets that far, so writeEvent has to recycle it before throwing. Neither method touches the parcel after that, because the exception leaves the method at the line that writes the event.

Take a proxy with a limit of 65536 and an event that marshals to 70000 bytes. At present logEvent writes it, adds the metadata and calls q0 with code 1, whatever the outcome. With the limit, writeEvent finds 70000 greater than 65536, recycles the parcel and throws with the message "Event takes 70000 bytes, limit is 65536", and q0 is not called. An event of exactly 65536 bytes is still sent, since only a strictly larger size is refused. On a proxy made with the binder alone, the 70000-byte event goes to q0 as it does now.

A limit is hard to choose, or to respect, without knowing what events weigh. measureEvent answers that: it marshals the event into a parcel of its own, reads dataSize(), recycles the parcel and returns the number. It is static because the answer does not depend on a connection or its limit, so an application can trim an event before it has a proxy at all. I don't use it inside writeEvent, since that would marshal every event twice merely to compare a number the request parcel already provides. One caveat is that dataSize() counts the flat bytes in the parcel, so memory reached through a file descriptor would not be included.

I keep the limit to events. They are the payload the application composes afresh for each call, and the option is named and documented accordingly, so nobody should read it as a cap on every request. The comment at the top describes each method as filling a parcel and passing it on, which is no longer the whole story for two of them, so it gains a paragraph on when an event is refused and on the unchanged request contents.

Tests can use a fake IBinder that records the transaction codes it receives. With a limit one byte below measureEvent for a sample event, both logEvent and fetchEventBytes should throw TransactionTooLargeException and the fake should record nothing. With the limit equal to the measured size, codes 1 and 9 should arrive; that pins the boundary and also proves that the standalone measurement agrees with the one made inside a request. A proxy from the one-argument constructor should send the same event, with request bytes equal to those of a limited proxy that accepts it. Limits of 0 and -1 should fail in the constructor.

@@ -5,6 +5,10 @@
  * whose returned parcel it reads for the result and recycles. The parcel carries no field names,
  * so the codes and the argument order are the whole contract with the receiving side, and changing
  * either breaks the call.
+ *
+ * A proxy can be created with a limit on the marshalled size of an event. logEvent and
+ * fetchEventBytes then refuse a larger event with a TransactionTooLargeException before anything
+ * is sent. The limit never changes the contents of a request that is sent.
  */
 package app.measurement;
 
@@ -12,6 +16,7 @@
 import android.os.IBinder;
 import android.os.Parcel;
 import android.os.RemoteException;
+import android.os.TransactionTooLargeException;
 
 import androidx.biometric.r0_2;
 
@@ -25,10 +30,57 @@
 
 public final class MeasurementServiceProxy extends q0_2
         implements AppMeasurementClient {
+    /** Event limit of a proxy that sends events of any size. */
+    public static final int NO_EVENT_LIMIT = Integer.MAX_VALUE;
+
+    // The most parcel bytes a single event may take up in a request.
+    private final int maxEventBytes;
+
     public MeasurementServiceProxy(IBinder binder) {
+        this(binder, NO_EVENT_LIMIT);
+    }
+
+    /**
+     * Creates a proxy that refuses to send events above a given size.
+     *
+     * @param binder        the binder of the measurement service
+     * @param maxEventBytes the largest marshalled event to send, in bytes as reported by
+     *                      measureEvent; must be positive, NO_EVENT_LIMIT for no limit
+     */
+    public MeasurementServiceProxy(IBinder binder, int maxEventBytes) {
         super(binder, MessageUtils.decode(2,
                 (MessageUtils.getDefaultSeed() * 2 % MessageUtils.getDefaultSeed() == 0) ? "" : r0_2
                         .A(83, 12, "")));
+        if (maxEventBytes <= 0) {
+            throw new IllegalArgumentException("maxEventBytes must be positive: " + maxEventBytes);
+        }
+        this.maxEventBytes = maxEventBytes;
+    }
+
+    /**
+     * Returns the number of parcel bytes the event takes up in a request, which is the size that
+     * an event limit is compared with. Nothing is sent.
+     */
+    public static int measureEvent(EventParcel event) {
+        Parcel parcel = Parcel.obtain();
+        s0_2.c(parcel, event);
+        int eventBytes = parcel.dataSize();
+        parcel.recycle();
+        return eventBytes;
+    }
+
+    // Writes the event as the next argument of the request. Only the event's own bytes count
+    // towards the limit, so it means the same whatever else the request carries.
+    private void writeEvent(Parcel parcel, EventParcel event) throws TransactionTooLargeException {
+        int start = parcel.dataSize();
+        s0_2.c(parcel, event);
+        int eventBytes = parcel.dataSize() - start;
+        if (eventBytes > maxEventBytes) {
+            // A refused request never reaches q0 or p0, so its parcel is released here.
+            parcel.recycle();
+            throw new TransactionTooLargeException("Event takes " + eventBytes
+                    + " bytes, limit is " + maxEventBytes);
+        }
     }
 
     @Override
@@ -52,7 +104,7 @@
     @Override
     public final void logEvent(EventParcel event, AppMetadata3 metadata) throws RemoteException {
         Parcel parcel1 = o0();
-        s0_2.c(parcel1, event);
+        writeEvent(parcel1, event);
         s0_2.c(parcel1, metadata);
         // logEvent returns nothing, so it goes through q0 with code 1 and no reply is read.
         q0(1, parcel1);
@@ -61,7 +113,7 @@
     @Override
     public final byte[] fetchEventBytes(EventParcel event, String str) throws RemoteException {
         Parcel parcel1 = o0();
-        s0_2.c(parcel1, event);
+        writeEvent(parcel1, event);
         parcel1.writeString(str);
         Parcel parcel2 = p0(9, parcel1);
         byte[] bytes = parcel2.createByteArray();
